None of the controls on the VIP send form respond. The submit button, the quantity stepper, the cost explanation row, the contact link and the voice/text toggles all do nothing. Each tap is dispatched on view ids that differ from the ones the handler is bound to.

Quantity handling has its own problems:
- The fee on the submit button uses different wording depending on which path last updated it.
- The fee falls back to the single-item price whenever the settings refresh.
- The add icon's limit is hard-coded.
- A negative or overlong number in the field slips through or crashes.

Once submit works, it must not place orders before the settings load or outside open hours.

The click handler is bound through the @OnClick annotation to eight ids: run_errands_send_commit_order_btn, run_errands_vip_send_repeat_reduce_iv, run_errands_vip_send_repeat_add_iv, run_errands_vip_send_cotact_tv, run_errands_send_input_record_iv, run_errands_send_input_text_iv, run_errands_send_cost_explain_rl and run_errands_send_re_recording_tv. The switch inside onViewClicked tests view.getId() against a different set: btn_exit, rl_errands_vip_send_close_order, iv_errands_vip_send_sub, iv_errands_vip_send_add, et_errands_vip_send_contact and three more. None of the bound ids appears as a case, so every tap falls through to default. The form can be filled in but never submitted, and the stepper never moves.

Matching the bound ids to the actions is straightforward, because the old case names line up with the controls:
- the commit button submits;
- the cost explain row opens the explanation;
- the reduce and add icons step the quantity;
- the contact text offers the phone or KeFuActivity;
- the record icon starts voice();
- the re-recording text asks for confirmation and re-records;
- the input-text icon asks before dropping the recording.

Relabelling the cases fixes dispatch. But it also brings to life code that could never run before, and that code has its own faults. I need to fix those together, otherwise the first working tap crashes or misleads.

The stepper cases first. Each one changes orderNumber itself and then dereferences mMainSendBean.vip_fee_type. Before the settings arrive, mMainSendBean is null, so a tap on add during the loading state would throw. Each case also builds the fee label by hand with "确认下单（配送费". The text watcher in initNum builds the same label with "提交订单（配送费". Whichever path ran last decides the wording.

The stepper then calls setText, which runs the watcher anyway. So the fee work happens twice, and the watcher's pass is the one that wins for the fee. I would rather have one path. The stepper computes the next value, clamps it to 1..maxnum and writes it into the field with the cursor at the end. The watcher stays the single owner of orderNumber, the fee label and the icons. That removes the null dereference from the stepper, because the watcher already checks mMainSendBean before touching the fee.

The fee label itself moves into one method that only acts for vip_fee_type 2 with a loaded bean. It shows getSelEntity() times orderNumber with the "确认下单" wording. setBottomInfo uses the same wording.

setBottomInfo has a second fault. It prints String.valueOf(getSelEntity()), the single-item fee, whatever the quantity. Take a quantity of 3 with a per-item fee of 7.5. After dispatchNetResponse receives fresh settings and calls setData, the button reads 配送费7.5 while the order still goes out with orderNumber 3. Routing setBottomInfo through the shared method makes it show 22.5, the same figure the watcher shows. At a quantity of 1, multiplying by 1 should give the same text as before. The only difference would come if multiply2 rounds a fee that has more decimals than it keeps, which is probably not how the fees are configured.

The icons are currently split. The reduce icon is disabled at orderNumber <= 1, but the add icon is disabled at a literal orderNumber >= 5, while the watcher and the stepper clamp to maxnum. Today maxnum is also 5, so the two agree. Any change to maxnum would leave the add icon lying, so the icon check should read maxnum. I keep the icon updates in a small method of their own so the watcher body reads as parse, clamp, refresh.

The watcher's parsing needs care now that the field is the single path. Integer.valueOf throws NumberFormatException on a pasted run of digits too long for an int. For example, "12345678901" crashes the fragment inside afterTextChanged.

The zero check is also exact equality. "-2" parses to -2, which is neither 0 nor above maxnum, so orderNumber becomes -2 and that value would be sent with the order.

I replace the equality with integer < 1, so "0" and "-2" both become "1". Any unparseable text counts as one above maxnum, so the existing branch replaces it with maxnum and shows the existing "最多只能购买…件哦" toast. For the overflowing digit string that is the honest reading: it is far more than allowed. Other unparseable input ends at maxnum too, which at least keeps orderNumber in range. The recursive pass caused by s.replace still settles on the clamped value, as the existing comment describes. Typing "9" still gives "5" with the toast, and an empty field still counts as 1 without being filled in.

Submit is the other control that now runs for real. outOrderSendData starts by dereferencing mMainSendBean.runtags, so a tap before the first load would crash. It should simply do nothing until the settings exist.

There is also a timing gap. setData evaluates the open-hours window once, when it draws the form. If the user leaves the form open past sendTime.end, the button stays enabled and the order goes through outside the window.

At submit time I re-test the window and runStatus. If the form is no longer open, I call setData to redraw the closed state: close hint, disabled button, faded background. Then I toast the hint text that setData just wrote into mCloseHintTv, and stop. The window test moves into a helper that setData uses as well, so the two can never disagree about what "open" means. The expression is unchanged, so setData's behaviour stays as it is.

I considered disabling the button on a timer instead. But that adds lifecycle handling to a fragment that already juggles visibility and view creation. A check at the moment of submitting covers the case that matters with no extra state.

I also guard the cost explanation case so it does not launch RunErrandsSendCostExplainActivity with a null bean before loading finishes. It is reachable now, and the screen has nothing to explain without settings.

The contact, record, re-record and back-to-text cases keep their bodies exactly. Only their case labels change, so the confirmation dialogs, the permission flow in voice() and the reset of filePath and isTextType behave as written. Nothing sent to the server changes. commit still passes the same fields, and orderNumber still stays within 1..maxnum, now also for input that previously escaped that range. RunErrandsMainMapActivity only constructs the fragment, so no caller is affected.

A test should pin down several things:
- Each bound id reaches its action.
- The add tap at orderNumber maxnum leaves the field at maxnum, and reduce at 1 leaves it at 1.
- Typing "-2" yields "1", and pasting "12345678901" yields the maxnum text with a toast and no exception.
- For fee type 2 with quantity 3, a settings refresh leaves the label at three times the fee, with the "确认下单" wording.
- A submit attempted with a send window that has already ended redraws the closed hint and does not call runErrandsVipOutOrder.

@@ -284,9 +284,16 @@
                     // Replacing the Editable inside afterTextChanged calls this watcher again with
                     // the new text. For example, typing "0" becomes "1" and the second pass sets
                     // orderNumber to 1. Typing "9" becomes "5" with a toast, and orderNumber ends
-                    // at 5.
-                    int integer = Integer.valueOf(ss);
-                    if (integer == 0) {
+                    // at 5. Negative values are raised to 1 the same way, and text that does not
+                    // parse as an int, such as a pasted run of digits too long for one, counts as
+                    // above the limit and becomes maxnum.
+                    int integer;
+                    try {
+                        integer = Integer.parseInt(ss);
+                    } catch (NumberFormatException e) {
+                        integer = maxnum + 1;
+                    }
+                    if (integer < 1) {
                         integer = 1;
                         s.replace(0, ss.length(), integer + "");
                     }
@@ -301,24 +308,8 @@
                     // An empty field counts as quantity 1, but the field itself is left empty.
                     orderNumber = 1;
                 }
-                // Only fee type 2 shows a fee on the button: the per-item fee times the quantity.
-                // For example, 7.5 × 3 = 22.5.
-                if (mMainSendBean != null && mMainSendBean.vip_fee_type == 2) {
-                    String currencySymbol = MoneysymbolUtils.getCurrencySymbol();
-                    String trimTrailingZero = MathExtendUtil.trimTrailingZero(String.valueOf(MathExtendUtil.multiply2(getSelEntity(), orderNumber)));
-                    mSubmitTv.setText("提交订单（配送费" + currencySymbol + trimTrailingZero + "）");
-                }
-                // The reduce icon shows as disabled at the lower bound, and the add icon at 5.
-                if (orderNumber <= 1) {
-                    mNumberSub.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.run_errands_do_shop_delete_pie_even_disable_iv));
-                } else {
-                    mNumberSub.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.run_errands_do_shop_delete_pie_even_enable_iv));
-                }
-                if (orderNumber >= 5) {
-                    mNumberAdd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.run_errands_do_shop_add_pie_even_disable_iv));
-                } else {
-                    mNumberAdd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.run_errands_do_shop_add_pie_even_enable_iv));
-                }
+                updateFeeLabel();
+                updateQuantityIcons();
             }
         });
     }
@@ -355,9 +346,19 @@
     /**
      * Sends the goods text only in text mode. In voice mode with a recording, the audio is
      * uploaded first and commit runs from the upload callback. The progress dialog stays open
-     * until the order reply or an upload error closes it.
+     * until the order reply or an upload error closes it. Nothing is sent before the send
+     * settings have loaded. A form left open past the ordering window, or whose service has
+     * closed, is redrawn in its closed state instead of placing the order.
      */
     private void outOrderSendData() {
+        if (mMainSendBean == null) {
+            return;
+        }
+        if (mMainSendBean.runStatus != 1 || !isWithinSendTime()) {
+            setData();
+            ToastUtils.showShortToastText(mContext, mCloseHintTv.getText().toString());
+            return;
+        }
         if (mMainSendBean.runtags == null || mMainSendBean.runtags.isEmpty()) {
             ToastUtils.showShortToastText(mContext, "请选择送达地址");
             return;
@@ -434,14 +435,12 @@
     }
 
     /**
-     * Fee type 2 puts the single-item fee in the submit label and hides the free-order row. Other
-     * types show a plain label and show that row.
+     * Fee type 2 puts the fee for the current quantity in the submit label and hides the
+     * free-order row. Other types show a plain label and show that row.
      */
     private void setBottomInfo() {
         if (mMainSendBean.vip_fee_type == 2) {
-            String currencySymbol = MoneysymbolUtils.getCurrencySymbol();
-            String trimTrailingZero = MathExtendUtil.trimTrailingZero(String.valueOf(getSelEntity()));
-            mSubmitTv.setText("确认下单（配送费" + currencySymbol + trimTrailingZero + "）");
+            updateFeeLabel();
             mOrderFreeRl.setVisibility(View.GONE);
         } else {
             mSubmitTv.setText("确认下单");
@@ -502,6 +501,59 @@
         params.put("check", "nocheck");
         String requestURL = ConfigTypeUtils.getUploadUrl();
         uploadPicUtil.uploadOriginal(file, "Filedata", requestURL, params);
+    }
+
+    /**
+     * Moves the quantity by delta, clamped to 1..maxnum, and writes it into the quantity field
+     * with the cursor at the end. Setting the text runs the text watcher, which updates
+     * orderNumber, the fee label and the +/- icons, so the stepper and typing share one path.
+     */
+    private void changeQuantity(int delta) {
+        int next = orderNumber + delta;
+        if (next < 1) {
+            next = 1;
+        }
+        if (next > maxnum) {
+            next = maxnum;
+        }
+        mNumberEt.setText(next + "");
+        mNumberEt.setSelection(mNumberEt.getText().length());
+    }
+
+    /**
+     * Whether the current time falls inside sendTime, tested the same way as the fee slots.
+     */
+    private boolean isWithinSendTime() {
+        return DateUtils.isTimeNotBeforeNow(mMainSendBean.sendTime.end) && !DateUtils.isTimeNotBeforeNow(mMainSendBean.sendTime.start);
+    }
+
+    /**
+     * Only fee type 2 shows a fee on the button: the per-item fee times the quantity. For example,
+     * 7.5 × 3 = 22.5. Other fee types, or a form whose settings have not loaded, keep their label.
+     */
+    private void updateFeeLabel() {
+        if (mMainSendBean == null || mMainSendBean.vip_fee_type != 2) {
+            return;
+        }
+        String currencySymbol = MoneysymbolUtils.getCurrencySymbol();
+        String trimTrailingZero = MathExtendUtil.trimTrailingZero(String.valueOf(MathExtendUtil.multiply2(getSelEntity(), orderNumber)));
+        mSubmitTv.setText("确认下单（配送费" + currencySymbol + trimTrailingZero + "）");
+    }
+
+    /**
+     * The reduce icon shows as disabled at the lower bound of 1, and the add icon at maxnum.
+     */
+    private void updateQuantityIcons() {
+        if (orderNumber <= 1) {
+            mNumberSub.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.run_errands_do_shop_delete_pie_even_disable_iv));
+        } else {
+            mNumberSub.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.run_errands_do_shop_delete_pie_even_enable_iv));
+        }
+        if (orderNumber >= maxnum) {
+            mNumberAdd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.run_errands_do_shop_add_pie_even_disable_iv));
+        } else {
+            mNumberAdd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.run_errands_do_shop_add_pie_even_enable_iv));
+        }
     }
 
     /**
@@ -676,43 +728,24 @@
     @OnClick({R.id.run_errands_send_commit_order_btn, R.id.run_errands_vip_send_repeat_reduce_iv, R.id.run_errands_vip_send_repeat_add_iv, R.id.run_errands_vip_send_cotact_tv, R.id.run_errands_send_input_record_iv, R.id.run_errands_send_input_text_iv, R.id.run_errands_send_cost_explain_rl, R.id.run_errands_send_re_recording_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_exit:
+            case R.id.run_errands_send_commit_order_btn:
                 outOrderSendData();
                 break;
-            case R.id.rl_errands_vip_send_close_order:
-                RunErrandsSendCostExplainActivity.launcher(mContext, mMainSendBean, null);
-                break;
-            case R.id.iv_errands_vip_send_sub:
-                // Decrementing stops at 1, and the fee label is recomputed for the new quantity.
-                orderNumber--;
-                if (orderNumber == 0) {
-                    orderNumber = 1;
-                }
-                if (mMainSendBean.vip_fee_type == 2) {
-                    String currencySymbol = MoneysymbolUtils.getCurrencySymbol();
-                    String trimTrailingZero = MathExtendUtil.trimTrailingZero(String.valueOf(MathExtendUtil.multiply2(getSelEntity(), orderNumber)));
-                    mSubmitTv.setText("确认下单（配送费" + currencySymbol + trimTrailingZero + "）");
-                }
-                // Setting the text also runs the text watcher, which updates orderNumber and the
-                // icons. The cursor is then moved to the end.
-                mNumberEt.setText(orderNumber + "");
-                mNumberEt.setSelection(mNumberEt.getText().length());
-                break;
-            case R.id.iv_errands_vip_send_add:
-                orderNumber++;
+            case R.id.run_errands_send_cost_explain_rl:
+                // There is nothing to explain until the send settings have loaded.
+                if (mMainSendBean != null) {
+                    RunErrandsSendCostExplainActivity.launcher(mContext, mMainSendBean, null);
+                }
+                break;
+            case R.id.run_errands_vip_send_repeat_reduce_iv:
+                // Decrementing stops at 1. The text watcher recomputes the fee label and icons.
+                changeQuantity(-1);
+                break;
+            case R.id.run_errands_vip_send_repeat_add_iv:
                 // Incrementing stops at maxnum.
-                if (orderNumber > maxnum) {
-                    orderNumber = maxnum;
-                }
-                if (mMainSendBean.vip_fee_type == 2) {
-                    String currencySymbol = MoneysymbolUtils.getCurrencySymbol();
-                    String trimTrailingZero = MathExtendUtil.trimTrailingZero(String.valueOf(MathExtendUtil.multiply2(getSelEntity(), orderNumber)));
-                    mSubmitTv.setText("确认下单（配送费" + currencySymbol + trimTrailingZero + "）");
-                }
-                mNumberEt.setText(orderNumber + "");
-                mNumberEt.setSelection(mNumberEt.getText().length());
-                break;
-            case R.id.et_errands_vip_send_contact:
+                changeQuantity(1);
+                break;
+            case R.id.run_errands_vip_send_cotact_tv:
                 // If a support phone number is configured, asks for confirmation and then requests
                 // phone permission for it. Otherwise opens KeFuActivity.
                 final AppAboutEntity about = BaseApplication.getInstance().getHomeResult().getAbout();
@@ -727,10 +760,10 @@
                     IntentUtils.startActivityClearTop(mContext, KeFuActivity.class);
                 }
                 break;
-            case R.id.iv_errands_vip_send_text_input_speech:
+            case R.id.run_errands_send_input_record_iv:
                 voice();
                 break;
-            case R.id.tv_errands_vip_send_speech_input_recording:
+            case R.id.run_errands_send_re_recording_tv:
                 // Asks for confirmation before starting a new recording.
                 DialogUtils.ComfirmDialog.showTitledDialog(mContext, getString(R.string.run_errands_send_re_recording), "确定", "取消", new DialogCallBack() {
                     @Override
@@ -739,7 +772,7 @@
                     }
                 }, null).show();
                 break;
-            case R.id.iv_errands_vip_send_speech_input_text:
+            case R.id.run_errands_send_input_text_iv:
                 DialogUtils.ComfirmDialog.showTitledDialog(mContext, getString(R.string.run_errands_send_reinput), getString(R.string.run_errands_send_delete), getString(R.string.run_errands_send_rethink), new DialogCallBack() {
                     @Override
                     public void onCallBack() {
@@ -767,7 +800,7 @@
         mPhoneTv.setText("手机号码：" + mLoginBean.mobile);
         mAreaTv.setText(mMainSendBean.vipaddress);
         if (mMainSendBean.runStatus == 1) {
-            if (DateUtils.isTimeNotBeforeNow(mMainSendBean.sendTime.end) && !DateUtils.isTimeNotBeforeNow(mMainSendBean.sendTime.start)) {
+            if (isWithinSendTime()) {
                 setBottomInfo();
                 mCloseHintTv.setVisibility(View.GONE);
                 mSubmitTv.setEnabled(true);
